The join confirmation for an invite always insists on a label. If the invite data carries no label, or a JSON null, showing the dialog fails with an exception. If the label is an empty or blank string, the user sees the label brackets around nothing, followed by the book name.

Invites without a label should still be confirmable, with a plain message that only names the book. The book name stays required. Invites that do carry a real label should produce exactly the same message as today.

In its second mode the handler receives a JSONObject and builds the confirmation text inline. The text is "\u4ee5\u300c", then object.getString("label"), then "\u300d\u52a0\u5165", then object.getString("book_name"), then "\uff1f". Both values are read with getString. A missing key therefore throws a JSONException, which the catch block sends on through rethrow, and the confirm dialog never opens. The inline comment says so openly. It treats a missing label as just as fatal as a missing book name.

The book name really is essential, because without it the user cannot know what they are joining. The label is different: it only says what the user joins as. An invite that has no label is still a meaningful invite. So the failure for a missing label is a gap, not a safeguard.

There is a second problem with an empty label. If the server sends "label": "", getString returns the empty string, and the message comes out as the bracket pair around nothing and then the join text. The same happens for a label that is only spaces. That text looks broken even though nothing actually failed.

I want the label to be optional and the book name to stay required. I will move the message construction into a small static helper that takes the JSONObject and returns the text. Inside it, I read the label only when object.isNull reports it is present and not JSON null.

I use isNull rather than optString on purpose. With org.json on Android, optString on a value that is JSONObject.NULL probably gives the text "null", which would then appear inside the brackets. isNull is true both for an absent key and for an explicit null, so it covers both cases.

If the label that comes back is blank after trim(), the helper returns the shorter text: "\u52a0\u5165" plus the book name plus "\uff1f". Otherwise it returns exactly the expression used today. I test for blank with trim() but keep the label untrimmed in the message. That way a label that is present and non-blank renders byte for byte as before, and this feature does not quietly change padding.

The book name is still read with getString. Its absence still throws, and the throw still leaves invoke through rethrow, so the helper declares JSONException. That needs a new import next to JSONObject. The inline comment in the default case has to change, because it currently says getString throws for label or book_name. From now on that is only true for book_name.

I also pull the two key strings into private constants. The helper and the inline comment then refer to the same names, and the keys sent by the server are not changed at all. The class header comment describes mode 1 as taking label and book_name, so it gets a sentence about the optional label and the plain message.

Some examples. Take {"label":"Dad","book_name":"Home"}. Today it gives "以「Dad」加入Home？", and with the new lines it gives the same string, because the non-blank branch uses the identical concatenation. Take {"book_name":"Home"}. Today getString("label") throws, the JSONException escapes through rethrow, and showConfirmDialog is never reached. With the new lines, isNull("label") is true, the label becomes "", and the dialog shows "加入Home？". Both {"label":"  ","book_name":"Home"} and {"label":null,"book_name":"Home"} now give "加入Home？" as well. Today the first shows brackets around two spaces, and the second throws or shows odd text depending on how getString treats JSON null. Take {"label":"Dad"} with no book_name. It throws today and still throws afterwards. The only difference is that when both keys are missing, the exception now names book_name rather than label, since label is no longer a reason to fail.

The callback handed to the dialog is untouched, and so are the Unit return and mode 0. The only thing different for the caller that builds this handler with the callback before the book id is that more invite objects now reach the dialog instead of failing. The other caller, which builds the mode 0 handler, is not affected.

A test should pin down four things. The labelled invite text must be unchanged. An absent label, a JSON null label, and a blank label must each produce the plain message. A missing book_name must still raise JSONException. A label that is non-blank but has surrounding spaces must keep those spaces inside the brackets.

@@ -1,8 +1,10 @@
 /*
  * Serves two steps, chosen by which constructor built the handler. Mode 0 adds a name input to a
  * layout and returns a DecodeTask carrying that input, the book id, the activity and the callback.
- * Mode 1 takes a JSON object with label and book_name, builds a confirmation message from them,
- * and shows a dialog whose accept action is a DialogActionHandler.
+ * Mode 1 takes a JSON object with book_name and an optional label, builds a confirmation message
+ * from them, and shows a dialog whose accept action is a DialogActionHandler. An invite whose label
+ * is missing, JSON null or blank is confirmed with a plain join message that only names the book,
+ * instead of failing or showing an empty label.
  */
 package app.ledger.task;
 
@@ -16,6 +18,7 @@
 import app.function.Callback;
 import cn.elrotro.tie.presentation.ledger.LedgerActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class InvitePromptHandler implements Callback {
@@ -23,6 +26,9 @@
     public final LedgerActivity activity;
     public final ApiClient callback;
     public final String bookId;
+
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_BOOK_NAME = "book_name";
 
     /**
      * The two constructors differ only in argument order. Book id before callback sets mode 0.
@@ -61,9 +67,9 @@
                 default: {
                     JSONObject object = (JSONObject) value;
                     int defaultValue = LedgerActivity.DEFAULT_VALUE;
-                    // getString throws when label or book_name is missing; the exception leaves
-                    // through rethrow.
-                    String message = "\u4ee5\u300c" + object.getString("label") + "\u300d\u52a0\u5165" + object.getString("book_name") + "\uff1f";
+                    // book_name is required: getString throws when it is missing and the exception
+                    // leaves through rethrow. label is optional.
+                    String message = buildConfirmMessage(object);
                     activity.showConfirmDialog(message, new DialogActionHandler(callback, bookId, activity, 7));
                     return Unit.INSTANCE;
                 }
@@ -73,6 +79,20 @@
         }
     }
 
+    /**
+     * Builds the confirmation text for an invite. With a label the text names the label the user
+     * joins as; without one (absent, JSON null or only whitespace) it only names the book, so the
+     * dialog never shows an empty pair of brackets. A non-blank label is used as it stands.
+     */
+    private static String buildConfirmMessage(JSONObject object) throws JSONException {
+        String label = object.isNull(KEY_LABEL) ? "" : object.getString(KEY_LABEL);
+        String bookName = object.getString(KEY_BOOK_NAME);
+        if (label.trim().isEmpty()) {
+            return "\u52a0\u5165" + bookName + "\uff1f";
+        }
+        return "\u4ee5\u300c" + label + "\u300d\u52a0\u5165" + bookName + "\uff1f";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets the original checked exception propagate without being wrapped.
